When a school request fails, the presenter only shows the server message as a toast. The screen is never told. A list screen that is pulling to refresh or loading the next page, or a detail screen waiting for courses or share content, cannot stop its loading state, roll back its page counter or offer a retry. Screens should be able to opt in to hearing about failures, including which of the four requests failed and the server's code and message. The toast should stay as it is, and screens that don't opt in should behave exactly as today.

Every request in this presenter ends the same way on failure. The `onError(String code, String msg)` override of its `ApiObserver` calls `ToastUtils.show(msg)` and does nothing else. The header comment says so plainly: the view is not told. The server's `code` is received and then dropped, and no caller ever learns that a load ended. The activities that drive this presenter call `getSchoolList(pageNumber, searchText)` and `getCourses(schoolId, page)` with page counters they manage themselves. They probably advance those counters or start a spinner before the call. When the call fails, they have nothing to react to.

So I want an opt-in way for a screen to hear about failures. It should say which request failed and pass on the code and message the server sent. The toast should keep appearing as it does now.

The most obvious route, which the code itself suggests, is to add failure callbacks to `SchoolListView` and `SchoolDetailView`. But two list activities and the detail activity already implement these interfaces. A new abstract method would break all of them. A Java 8 default method would avoid that, but only if the build's Android desugaring supports it, and nothing else in this file relies on that. I'd rather not make the feature depend on it.

Instead, I'll add a separate small listener interface, `LoadFailureListener`, with one method, `onLoadFailed(int request, String code, String msg)`. The presenter gets a field for it and a `setLoadFailureListener` setter. Both view interfaces stay exactly as they are. Both constructors stay as they are, so `new SchoolPresenter(this)` from each activity still compiles and behaves the same.

To say which request failed, I'll add four public int constants: `LOAD_SCHOOL_LIST`, `LOAD_DETAIL`, `LOAD_COURSES` and `LOAD_SHARE`, numbered 0 to 3. I could pass a new enum instead, but plain int constants sit more naturally beside the file's existing int-based `hasMore` flag. A detail screen needs this distinction: one listener there covers detail, courses and share. Only a failed courses page should roll back the page counter, while a failed detail load might close the screen or show a retry.

The four `onError` bodies will all call one private helper, `notifyFailure(request, code, msg)`. It first calls `ToastUtils.show(msg)` exactly as today. Then it calls the listener if one is set. Keeping the toast first and unconditional means the current user-visible behaviour doesn't change at all. When no listener is set, which is the default because the field starts as null, the helper reduces to exactly the old single line. Each `onError` now passes its own constant, so I have to check that each request is tagged correctly: list, detail, courses and share in that order.

Take an example. A screen calls `getCourses("12", 3)` and the server answers with code "500" and message "server busy". Today the toast shows "server busy" and nothing else happens. If the screen had already set its page to 3, it stays at 3, and the next scroll asks for page 4. With the new lines, the toast still shows "server busy". Then, if a listener is set, it receives `onLoadFailed(LOAD_COURSES, "500", "server busy")`, and the screen can step its counter back to 2.

A second example: `getSchoolList(1, "abc")` fails while the list screen is refreshing. Today only the toast appears. After the change, the listener gets `LOAD_SCHOOL_LIST` with the server's code and message, so the screen can stop its refresh indicator.

Some failures are deliberately not reported through the listener. In `getSchoolList`, the `try` around `showSchoolList` catches any exception from a malformed page and only prints its stack trace. That isn't a request failure. The server answered, and the comment there already describes the behaviour. Reporting it would also mean inventing a code for it. I'll leave that path alone.

Likewise, `getShareInfo` calls `Integer.parseInt(id)` before any request is made. A non-numeric id still throws `NumberFormatException` in the caller, as its comment says. Nothing reaches `onError` there, so the listener isn't involved.

Timing and threads need a thought too. The listener field is read when the failure arrives, not when the request starts. A listener set or cleared after a request starts is therefore the one that gets told. That suits a screen that clears the listener while it is being torn down.

The callback runs wherever `onError` runs. The shared `schedulerTransformer()` probably observes on the main thread, since the existing `onSuccess` bodies touch views directly. That still has to be checked, but the listener is no worse off than the view callbacks. The listener only sees `onError` calls. Success paths are untouched, including the `getCourses` case where a null list leaves the view alone without being treated as a failure.

Two comments need mending. The header comment's last sentence says every failure only shows a toast and the view is not told. It now has to say that a listener set on the presenter is told which request failed, with the server code and message. The comment that says exactly one of the two view fields is set per instance stays true. I'll put the new listener field after those fields with its own comment, so "these two fields" still refers to the views only.

A test should pin down several things. With a stubbed `ApiService` whose observable errors, each of the four public methods should still show the toast. Each should call a set listener exactly once, with its own request constant and the code and message unchanged. With no listener set, nothing should throw. On success, the listener should never be called. A malformed list page should still only print its stack trace, and a bad share id should still throw `NumberFormatException` from `getShareInfo` without touching the listener.

@@ -3,8 +3,9 @@
  * list, and one built with a SchoolDetailView for a school's detail, course pages and share
  * content. Each instance keeps only the view it was constructed with, so only that view's methods
  * may be called. Every request goes through ApiClient with the shared scheduler transformer and
- * hands its result to the bound view on success. Every failure only shows the server message as a
- * toast, and the view is not told.
+ * hands its result to the bound view on success. Every failure shows the server message as a
+ * toast. The view is not told, but a listener set on the presenter is told which request failed,
+ * with the server code and message.
  */
 package com.symerex.bayininstitution.module.school.presenter;
 
@@ -30,12 +31,35 @@
     SchoolListView listView;
     SchoolDetailView detailView;
 
+    /** Request kinds passed to LoadFailureListener.onLoadFailed. */
+    public static final int LOAD_SCHOOL_LIST = 0;
+    public static final int LOAD_DETAIL = 1;
+    public static final int LOAD_COURSES = 2;
+    public static final int LOAD_SHARE = 3;
+
+    /**
+     * Optional. When set, it is told of every failed request after the toast is shown. Read at
+     * failure time, so setting or clearing it affects requests already under way.
+     */
+    LoadFailureListener failureListener;
+
     public SchoolPresenter(SchoolListView listView) {
         this.listView = listView;
     }
 
     public SchoolPresenter(SchoolDetailView detailView) {
         this.detailView = detailView;
+    }
+
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(int request, String code, String msg) {
+        ToastUtils.show(msg);
+        if (failureListener != null) {
+            failureListener.onLoadFailed(request, code, msg);
+        }
     }
 
     public void getSchoolList(int page, String searchText) {
@@ -56,7 +80,7 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        ToastUtils.show(msg);
+                        notifyFailure(LOAD_SCHOOL_LIST, code, msg);
                     }
                 });
     }
@@ -72,7 +96,7 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        ToastUtils.show(msg);
+                        notifyFailure(LOAD_DETAIL, code, msg);
                     }
                 });
     }
@@ -94,7 +118,7 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        ToastUtils.show(msg);
+                        notifyFailure(LOAD_COURSES, code, msg);
                     }
                 });
     }
@@ -112,9 +136,17 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        ToastUtils.show(msg);
+                        notifyFailure(LOAD_SHARE, code, msg);
                     }
                 });
+    }
+
+    /**
+     * Told of a failed request after its toast. request is one of LOAD_SCHOOL_LIST, LOAD_DETAIL,
+     * LOAD_COURSES or LOAD_SHARE; code and msg are passed on as the server sent them.
+     */
+    public interface LoadFailureListener {
+        void onLoadFailed(int request, String code, String msg);
     }
 
     public interface SchoolListView {
